When either day-log request fails, the presenter passes only the error message to the view and keeps nothing else. It records no trace of which request failed (live log or salary log), which date range was asked for, or whether it was a network failure, even though that flag arrives in the failure callback. If the exception has no message, the failure leaves no useful record at all. We want each request and its outcome recorded for diagnostics: the request name, the dates, success or failure, the network flag and the full exception. What the view shows must stay exactly as it is.

Both request methods follow the same path. They call a DataManager method with the two string dates, apply the RxUtils scheduler transformer, and subscribe a ResponseObserver through addDisposable. On failure, each path calls view.showError(error.getMessage()), and nothing else happens to the throwable. The netError flag that onFailure receives is ignored. The dates are in scope in the failure callback, but it does not report them. The stack trace is lost.

The two failure handlers are identical. So even if the shown message turns up somewhere, nobody can tell whether getAnchorDayLivelog or getDaySalaryLog produced it. Both calls can be in flight at once, and the comment in getDaySalaryLog says so, which makes this ambiguity likely.

I want a record at three moments for each request: when it starts, when it fails, and when it succeeds. I'll use java.util.logging from the standard library rather than any platform logger. That needs no new dependency, and the file only gains two imports: Logger and Level.

One static Logger named after the class is enough. I'll put the message formatting in two private helpers, logRequest and logFailure, so both request methods produce lines in the same shape. Each helper takes the request name and the date range. logFailure also takes the throwable and the netError flag. It logs at WARNING and passes the throwable as the log record's thrown value, so the stack trace is kept rather than flattened into a string. The start message is at FINE behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. Success is logged at FINE too, noting only whether the result is null. That is the one fact about the payload worth recording without dumping the bean.

I considered changing the text passed to showError so that it names the request. That would change what the user sees and what AnchorRecordsActivity receives, and the task is purely diagnostic. So showError keeps getting exactly error.getMessage(), and onSuccess keeps passing response.getResult() to showDayLog or showDaySalaryLog unchanged. The logging happens before those calls in each callback. I also thought about a single helper that builds a whole ResponseObserver, merging the two subscriptions. That would be a restructuring rather than diagnostics, so I leave the subscriptions as they are.

Some edge cases. An exception with a null message still calls showError(null) as today, but the WARNING record now carries the throwable itself, so its class and stack trace survive. Null or oddly formatted dates go into the message as-is: string concatenation prints null as the text null, and the existing comment already says the dates are not validated. So logging never throws on bad input. Calling response.getResult() twice in onSuccess is harmless for a getter. The header comment says a failure sends its message to showError. That stays true, but I'll extend it to mention the logging so the description of the failure path is complete.

An example: getDaySalaryLog("2024-03-01", "2024-03-31") fails with a network timeout whose message is "timeout". Today the only effect is view.showError("timeout"). After the change, the view still gets showError("timeout"). The log also gets a WARNING that reads "getDaySalaryLog failed for range [2024-03-01, 2024-03-31] (network error)" with the exception attached. A successful getAnchorDayLivelog for the same range with a null result produces, at FINE, "getAnchorDayLivelog requested for range [2024-03-01, 2024-03-31]" and then "getAnchorDayLivelog succeeded for range [2024-03-01, 2024-03-31], result null". showDayLog(null) is called exactly as before.

A test should attach a Handler to the class's logger and check four things. A failing call with netError true yields one WARNING that names the right request and dates, carries the thrown exception, and says network error. A non-network failure says non-network error. showError still receives the unaltered message. A success yields the FINE records without changing what the view callbacks get.

@@ -3,6 +3,8 @@
  * range, then the RxUtils transformer, then a ResponseObserver registered through addDisposable.
  * The two requests differ only in which DataManager method they call and which view callback
  * receives the AnchorDayLivelogBean. A failure on either path sends its message to showError.
+ * Each request is also logged with its name and date range: the start and a success at FINE, a
+ * failure at WARNING together with the network flag and the full exception.
  */
 package app.presenter4;
 
@@ -13,6 +15,8 @@
 import com.dortarex.media.utils.RxUtils;
 import com.dortarex.media.widget.ResponseObserver;
 import base.BasePresenter2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class AnchorDayLogPresenterImpl extends BasePresenter2<AnchorDayLogContract.AnchorDayLogView> implements AnchorDayLogContract.AnchorDayLogPresenter {
@@ -28,19 +32,40 @@
         this.dataManager = dataManager;
     }
 
+    private static final Logger LOG = Logger.getLogger(AnchorDayLogPresenterImpl.class.getName());
+
+    private void logRequest(String request, String startDate, String endDate) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " requested for range [" + startDate + ", " + endDate + "]");
+        }
+    }
+
+    /**
+     * Records a failed day-log request with the range it asked for and whether the failure came
+     * from the network, since showError only receives the message.
+     */
+    private void logFailure(String request, String startDate, String endDate, Throwable error, boolean netError) {
+        LOG.log(Level.WARNING, request + " failed for range [" + startDate + ", " + endDate + "]"
+                + (netError ? " (network error)" : " (non-network error)"), error);
+    }
+
     @Override
     public void getAnchorDayLivelog(String startDate, String endDate) {
         // Both dates pass through unchanged, with no check on their format or order.
+        logRequest("getAnchorDayLivelog", startDate, endDate);
         addDisposable(dataManager.getAnchorDayLivelog(startDate, endDate)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<AnchorDayLivelogBean>(view) {
                     @Override
                     public void onFailure(Throwable error, boolean netError) throws Exception {
+                        logFailure("getAnchorDayLivelog", startDate, endDate, error, netError);
                         view.showError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<AnchorDayLivelogBean> response) throws Exception {
+                        LOG.fine("getAnchorDayLivelog succeeded for range [" + startDate + ", " + endDate
+                                + "], result " + (response.getResult() == null ? "null" : "present"));
                         view.showDayLog(response.getResult());
                     }
                 }));
@@ -50,16 +75,20 @@
     public void getDaySalaryLog(String startDate, String endDate) {
         // This is a separate subscription from getAnchorDayLivelog, so both requests can be in
         // flight at once and each one answers only its own callback.
+        logRequest("getDaySalaryLog", startDate, endDate);
         addDisposable(dataManager.getDaySalaryLog(startDate, endDate)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<AnchorDayLivelogBean>(view) {
                     @Override
                     public void onFailure(Throwable error, boolean netError) throws Exception {
+                        logFailure("getDaySalaryLog", startDate, endDate, error, netError);
                         view.showError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<AnchorDayLivelogBean> response) throws Exception {
+                        LOG.fine("getDaySalaryLog succeeded for range [" + startDate + ", " + endDate
+                                + "], result " + (response.getResult() == null ? "null" : "present"));
                         view.showDaySalaryLog(response.getResult());
                     }
                 }));
